The one-line preview of a red packet message shows only its bracketed label, so every red packet of a kind looks the same until the chat is opened, although the sender's greeting is already in the message. Show the greeting right after the label. It should stay on one line whatever line breaks or runs of spaces it contains, and a long greeting should be shortened with a visible sign that it was cut. A message without a greeting keeps showing the bare label. Labels, the full description and the sent content stay as they are.

The preview text for a red packet comes from getDescriptionInfo. It starts from the label "[红包]", lets the content type choose a different one for the graffiti type, and returns that label alone. Nothing in the result depends on the description field, even though the object holds it. Two red packets of the same type with entirely different greetings therefore give identical previews.

The greeting is real content, not a leftover field. The chat activity fills the description from the title of the red packet it has just created, and the chat adapter puts getDescription into the message bubble. The user who opens the chat reads the greeting, while whoever relies on the preview gets only the kind of message. The data is already in the object, so the gap is purely in how the preview is composed.

The simplest step would be to return the label plus the raw description. I don't want that, because the description is free text from a sender and the preview is a short summary, probably drawn in a single row of a conversation list or in a notification. A line break in the greeting could push the rest out of sight or make a row taller, and a very long greeting would be passed whole to every place that uses the preview. The greeting therefore needs a display form of its own, with blanks collapsed and the length limited.

I also considered normalising the description when it is set, so that every reader would get the short form. That is wrong for this class: the same field is what the bubble displays and what goes into the protobuf message, so trimming it there would lose part of what the sender wrote. The short form has to be derived on demand for the preview, leaving the field untouched. Since there are now two forms of the same text, I note on getDescription that it returns the full one.

Another option is a separate method for the longer preview, with getDescriptionInfo left alone. It would be safer for any code that compares the preview with a fixed label, but no screen would improve until each of them was changed, and the method overrides one that exists to describe the message. I prefer to extend the existing result. The label remains the prefix, so a check on how the text begins still holds. A check for exact equality with a label would not, and whether anything does that still has to be checked before this goes in.

For the blanks, I walk the description by code point and remember whether a blank has been passed since the last visible character. The space is written only when another visible character follows. That one rule covers three cases: leading blanks vanish because nothing has been written yet, a run of any length becomes one space, and trailing blanks never appear. I count a character as blank if either Character.isWhitespace or Character.isSpaceChar says so, because isWhitespace covers tabs and line breaks but leaves out the no-break space, which isSpaceChar includes.

The limit is 20 code points, followed by "…" when something visible was left out. The number is a judgement: enough for a usual greeting, short enough for one row after the label. Counting code points instead of chars means that an emoji stored as a surrogate pair is kept or dropped as a whole. An emoji assembled from several joined code points can still be cut between its parts, which I accept, since handling it would need much heavier text segmentation for a small visual gain.

Take a description of "恭喜发财", a line break, then "大吉大利", on a message of the plain type. Today the preview is "[红包]" and the greeting does not appear. With the new lines the break becomes a pending space, which is written just before the fifth visible character, and the result is "[红包]恭喜发财 大吉大利". That is nine code points of greeting, well under the limit, so no cut mark is added.

Now take the 26 lowercase letters of the alphabet as the description. Today that also gives "[红包]". Under the new lines the first 20 letters are written, the attempt to add "u" would make 21, and the preview ends there as "[红包]abcdefghijklmnopqrst…". The mark comes on top of the 20, so the greeting part is at most 21 code points long. If 19 characters are followed by a blank and another character, the space and that character together need two places, so the mark goes straight after the nineteenth with no dangling space before it.

A missing greeting must not make things worse. The field starts as an empty string, for which the loop never runs and the label comes back alone, exactly as today. A description made only of blanks ends the same way. A null description also yields a preview today, because the field is not read at all, so the new code has to test for null before asking for its length. Without that test, plain concatenation would show the word null to the user, and the loop would throw.

The class is Serializable, so I keep the additions from disturbing that. The two new fields are private static constants with compile-time values, and the helpers are private methods. None of these enter the default serial version computation, and static fields are not written with an object, so the serialized form stays as it is. A static compiled regular expression for the blanks would have been shorter, but it would bring in a static initializer, which does count there. The explicit loop avoids that and enforces the limit in the same pass.

A test should fix the label alone for an empty, a null and an all-blank description, and the two examples above with their exact results. The boundaries deserve their own cases: exactly 20 characters gives no mark, 20 characters plus trailing blanks gives none either, and 21 gives 20 and the mark. One case should place an emoji at the twentieth position and check that it survives whole. Another should confirm that the graffiti type keeps its own label in front of the greeting. Last, getDescription should return the original text, line breaks included, after the preview has been built.

@@ -1,7 +1,8 @@
 /*
  * Holds a red packet id and description for a chat message. It moves them to and from an
  * IMContent.RedPacketsInfo protobuf message, using the same form whatever isDb says. The content
- * type given to the constructor selects the preview label in getDescriptionInfo.
+ * type given to the constructor selects the preview label in getDescriptionInfo, which puts a
+ * short single-line form of the description after it.
  */
 package com.caldario.xixinbase.modules.chat.bean;
 
@@ -16,12 +17,25 @@
 public class LuckyMoneyInfo extends BaseUserInfo implements Serializable,
 		MsgContent {
 	/**
+	 * Most characters of the description shown in the preview, counted in code points so that a
+	 * surrogate pair is never split.
+	 */
+	private static final int PREVIEW_DESCRIPTION_MAX = 20;
+
+	/**
+	 * Follows a description that was cut to fit the preview; not counted in the limit.
+	 */
+	private static final String PREVIEW_CUT_MARK = "…";
+
+	/**
 	 * 红包Id
 	 */
 	private String packageId;
 
 	/**
 	 * 描述
+	 * <p>
+	 * The sender's greeting, kept exactly as set or received. Only the preview shortens it.
 	 */
 	private String description = "";
 
@@ -47,6 +61,10 @@
 		this.packageId = packageId;
 	}
 
+	/**
+	 * Returns the full description, line breaks included. For the short form that fits a
+	 * one-line preview use getDescriptionInfo.
+	 */
 	public String getDescription() {
 		return description;
 	}
@@ -86,6 +104,10 @@
 		}
 	}
 
+	/**
+	 * Returns the label for the content type, directly followed by the description in its
+	 * preview form. Without a description the result is the label alone.
+	 */
 	@Override
 	public String getDescriptionInfo() {
 		String msgInfo = "[红包]";
@@ -103,7 +125,54 @@
 			break;
 		}
 
-		return msgInfo;
+		return msgInfo + buildPreviewDescription();
+	}
+
+	/**
+	 * Puts the description on one line and cuts it to PREVIEW_DESCRIPTION_MAX characters. Each
+	 * run of blanks becomes a single space; blanks at either end are dropped.
+	 */
+	private String buildPreviewDescription() {
+		if (description == null) {
+			return "";
+		}
+
+		StringBuilder preview = new StringBuilder();
+		int count = 0;
+		boolean pendingSpace = false;
+		int index = 0;
+		while (index < description.length()) {
+			int codePoint = description.codePointAt(index);
+			index += Character.charCount(codePoint);
+
+			if (isPreviewBlank(codePoint)) {
+				pendingSpace = count > 0;
+				continue;
+			}
+
+			// The space is only written together with the character after it, so the preview
+			// never ends in a space, cut or not.
+			int needed = pendingSpace ? 2 : 1;
+			if (count + needed > PREVIEW_DESCRIPTION_MAX) {
+				return preview.append(PREVIEW_CUT_MARK).toString();
+			}
+			if (pendingSpace) {
+				preview.append(' ');
+				pendingSpace = false;
+			}
+			preview.appendCodePoint(codePoint);
+			count += needed;
+		}
+
+		return preview.toString();
+	}
+
+	/**
+	 * isWhitespace covers tabs and line breaks, isSpaceChar adds the no-break spaces.
+	 */
+	private static boolean isPreviewBlank(int codePoint) {
+		return Character.isWhitespace(codePoint)
+				|| Character.isSpaceChar(codePoint);
 	}
 
 	@Override
